An analysis response can carry only one error message. When an analysis runs into more than one problem, for example an invalid reaction and a preview that cannot be built, the service has to choose one message and drop the rest. The client then learns about one problem per request. The response should be able to carry every problem found, in the order they were found. The existing single error should stay exactly as it works today, as the headline message, so current callers and clients keep working unchanged.

Today the response holds one plain `error` string next to the result fields. The field comment says that setting it does not clear the results, so a response can be partial: it has data and a message. That design already accepts that an analysis can partly fail. But with a single string, a second problem can only overwrite the first or be thrown away. A second `setError` call replaces the earlier message, and nothing keeps both.

The service is known to call `setError(NOT_A_VALID_REACTION)` and also to fill the example, schema, reactants and preview on the same object. The test expects `getError()` to be null for a successful analysis. Both uses must behave exactly as before. Whatever I add has to leave `error` as the message that `getError` returns, and leave it null when nothing was reported.

I will keep `error` as the headline and add an ordered list of all problems beside it. The rule between them is simple: when the list is not empty, `error` is its first entry, and when the list is empty, `error` is null. Every method that touches either field keeps that rule, so a reader can use `getError()` as a quick check and `getErrors()` for the detail.

One option would be to turn `error` into a list and drop the string. That would break the serialized `error` property that clients probably read, and the test's `assertNull(first.getError())`. Another option would be to join several messages into one string with a separator. That hides the structure, and clients would have to split text that may itself contain the separator. Keeping the string and adding a list avoids both problems.

`setError` keeps its meaning as the call that sets "the" message, so it now replaces everything reported so far. A non-null message becomes the headline and the only list entry. Null clears both, which keeps the "nothing went wrong" state identical to today's. Take `setError("Not a valid reaction")` followed by `setError("Other")`. Today `getError()` returns "Other", and it still does. The list then holds only "Other", because a replace should not leave the old message behind in the detail.

The new accumulating call, `addError`, appends to the list and sets the headline only if none exists yet. So the first problem reported stays on top. After `addError("a")` and `addError("b")`, `getError()` returns "a" and the list is a then b. Today the same situation could only be written as two `setError` calls, ending with "b" and nothing else. If `setError("x")` comes first and then `addError("y")`, the headline is "x" and the list is x then y.

A null message passed to `addError` would break the rule. The list would hold a null entry while the headline could stay null, and then `getError()` and `getErrors()` would disagree about whether anything went wrong. I reject it with `Objects.requireNonNull` and a message that names the parameter. That is part of keeping the rule, not a general guard. `setError(null)` stays allowed, because today null there means "no error", and callers may rely on that to reset.

`getErrors` returns an unmodifiable view, or an empty list when nothing was reported. Callers can then iterate without a null check, and they cannot change the list behind the headline's back. This does mean the serialized response probably gains an `errors` property, as an empty array on success. That is an addition that clients which ignore unknown properties will not notice. Existing properties keep their names and values. The field itself has no initializer, like every other field. The header comment's statement that unset fields stay null still holds for the field, but I reword it to say that the list getter returns an empty list.

I also add `setErrors`, so that the property can be bound again when a response is read back, for example by a client or a test that deserializes the JSON. It copies the given list, so the caller's list cannot change it later. It takes the first entry as the headline, or clears both fields for null or empty input, which keeps the rule. The `error` property is declared before `errors`, so it is probably written first. A reader that applies properties in document order then calls `setError` before `setErrors`, and the full list wins. That order still has to be checked against the mapper configuration the service uses. For the entries themselves I make no null check, because a deserialized list is whatever the sender wrote. The rule is about which message is the headline, and the copy makes that hold.

I add `hasErrors` as a plain check that the list is not empty. Because of the rule, this is the same as `getError() != null` unless `setErrors` was given a null first entry, and it reads better at call sites. With the usual bean naming, a `has` prefix is not picked up as a property, so it should not add anything to the serialized form.

The comments need to follow. The file header lists "an error message" among the contents and has to mention the list. The class Javadoc speaks only of previews and basic properties, and now also names the problems it reports. The field comment on `error` described it as a plain text field. It is now the headline of the list, and the statement that results are not cleared still holds and stays. The imports gain `ArrayList`, `Collections` and `Objects` from the standard library.

A test should pin down the rule in every order of calls. A fresh response gives a null error, an empty list and `hasErrors()` false. `setError("x")` gives "x" and a list of just x. Two `addError` calls keep the first as the headline and both in order. `setError` after `addError` replaces all of them, and `setError(null)` clears them. `setErrors` with an empty list clears them. Changing the list passed to `setErrors` afterwards does not change the response. Changing the list returned by `getErrors` throws. The existing assertion that a successful analysis has a null error keeps passing, since `getError()` still returns null when nothing was reported.

@@ -1,18 +1,23 @@
 /*
  * Result of a reaction analysis. It carries the identity fields of the reaction (source, id, name,
  * description), the reaction schema and an example as batch result sets, the reactant count and
- * table references, the preview structures, and an error message. All fields are plain mutable
- * properties with no initializers, so any field left unset stays null, or 0 for the count.
+ * table references, the preview structures, and the problems found: a headline error message and
+ * the ordered list of every problem reported. All fields are plain mutable properties with no
+ * initializers, so any field left unset stays null, or 0 for the count; the list of problems is
+ * read back as an empty list when nothing was reported.
  */
 package com.beldetia.reactor.webservice.dto;
 
 import beldetia.jchem.ws2common.mapping.dto.BatchResultSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Response object for a reaction analysis containing the preview structures, and basic properties
- * of the reaction.
+ * Response object for a reaction analysis containing the preview structures, basic properties of
+ * the reaction, and every problem found while analysing it.
  */
 public class ReactionAnalysisResponse {
     private String source;
@@ -32,10 +37,16 @@
     private List<DatabaseRef> reactants;
     private List<BatchResultSet> preview;
     /**
-     * A plain text field. Setting it does not clear the result fields, so a response can carry
-     * both.
+     * The headline message of the response: the first problem reported, given either directly or
+     * through {@link #addError(String)}. It is null exactly when no problem was reported. Setting it
+     * does not clear the result fields, so a response can carry both.
      */
     private String error;
+    /**
+     * Every problem reported for this response, in the order reported. When it is not empty, its
+     * first entry is the headline {@link #error}.
+     */
+    private List<String> errors;
 
     public String getSource() {
         return source;
@@ -113,8 +124,61 @@
         return error;
     }
 
+    /**
+     * Replaces every problem reported so far with the given message. A null message clears them
+     * all.
+     */
     public void setError(String error) {
         this.error = error;
+        if (error == null) {
+            this.errors = null;
+        } else {
+            this.errors = new ArrayList<>();
+            this.errors.add(error);
+        }
+    }
+
+    /**
+     * Reports one more problem. The first problem reported stays the headline returned by
+     * {@link #getError()}.
+     */
+    public void addError(String message) {
+        Objects.requireNonNull(message, "message");
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.add(message);
+        if (error == null) {
+            error = message;
+        }
+    }
+
+    /**
+     * Returns every problem reported, in order, as an unmodifiable list; empty when none was.
+     */
+    public List<String> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Replaces every problem reported so far with a copy of the given ones. The first becomes the
+     * headline; a null or empty list clears them all.
+     */
+    public void setErrors(List<String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            this.errors = null;
+            this.error = null;
+        } else {
+            this.errors = new ArrayList<>(errors);
+            this.error = this.errors.get(0);
+        }
+    }
+
+    public boolean hasErrors() {
+        return !getErrors().isEmpty();
     }
 
 }
